In the third phase, the Anvil King's burst gives no warning. The moment it comes up, every player it can reach takes both status effects and the `m_20254_` call, wherever they stand, so nobody can react or play around it. Make the attack readable: announce it audibly, show the dangerous area for a short while before it lands, and spare players who are out of that area in time the worst of it. Players who stay close should suffer exactly what they do today.

The phase-3 burst is decided and resolved in one step. When `phase == 3 && ready(3, 200)` holds, the loop over `players(s, 24)` immediately gives each player `f_19599_` for 140 ticks and `f_19597_` for 100 ticks and calls `m_20254_(4)`. The particles and the sound come only after that loop, so they report a hit that has already happened. Position hardly matters either: anyone the 24 lookup returns gets the same treatment.

What is missing is a gap between choosing the burst and landing it, plus a reason to move during the gap. A delay alone would not be enough. If `abilities` runs once per tick, which is probable but needs checking in `RealmBoss`, fifty calls are two and a half seconds, and a sprinting player covers roughly fourteen blocks in that time. Nobody next to the boss clears 24 that way, but 12 is achievable. So I keep the reach of 24 for the `f_19599_` effect and limit `f_19597_` and `m_20254_` to a core of 12, which is the circle the flames mark.

I considered giving the announcement its own `ready` slot, but I don't know how many slots the base class holds, and two separate timers could drift apart. A small countdown in this class is safer: slot 3 with 200 still decides when a burst begins, and the countdown decides when it lands. It starts at 50 and the marker is drawn whenever it is a multiple of ten, checked before it is decremented, so the first circle appears on the same call as the warning sound. The warning reuses `f_11868_`, which the summon already plays, at a lower pitch so the two can be told apart.

Take one player 5 blocks away and another 18 blocks away, both counted by `players(s, 24)`. Today both get 140 ticks of `f_19599_`, 100 ticks of `f_19597_` and `m_20254_(4)` on the very call where `ready` returns true. With the wind-up, that call only plays the sound and draws the circle, and the burst lands on the fiftieth call, counting that one. The nearer player, if still there, gets all three with the same values; the farther one gets only the 140 ticks. If the nearer player has run out to 14 blocks by then, they also escape the other two.

A few cases need a decision. The circle follows the boss, because both the marker and the final lookup use its position at that moment, so a moving boss can carry the core toward someone. Once begun, the burst lands even if the phase value changes meanwhile; the countdown sits outside the phase check, so it cannot freeze half-finished and go off much later. The countdown is not saved, so a reload mid-wind-up simply drops that one burst. Fifty is well below 200, so assuming `ready` treats that number as a minimum interval, one wind-up never restarts another. The class description says `m_20254_` hits each player the burst reaches, which stops being true, so it has to be reworded.

A test should pin down that nothing is applied on the triggering call, that the burst lands once on the fiftieth, and that players at 5 and 18 blocks get the different outcomes above. It should also confirm that `RiftRegistry` can still register the type through `AnvilKing::new` and `AnvilKing.attributes()`, neither of which needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-phase RealmBoss that mirrors AntlerKing's layout with stronger numbers. It has
  * more f_22276_ and f_22281_, a wider 10.0 ring, and summons DEEP_DELVER, RUNE_CONSTRUCT and
- * SLAG_BORER. Abilities unlock by phase in the same way, and the phase-3 burst also calls m_20254_
- * on each player it reaches. It has no rank-scaling override, so the inherited setting applies.
+ * SLAG_BORER. Abilities unlock by phase in the same way. The phase-3 burst is announced by a wind-up
+ * and a circle of flames; m_20254_ is called only on players inside that circle when it lands.
+ * It has no rank-scaling override, so the inherited setting applies.
  */
 package com.talnolix.rift.entity;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class AnvilKing extends RealmBoss {
+    // Length of the phase-3 wind-up, counted in calls of abilities().
+    private static final int BURST_WINDUP = 50;
+    // The burst touches players within BURST_REACH, but hits in full only within BURST_CORE.
+    private static final int BURST_REACH = 24;
+    private static final int BURST_CORE = 12;
+    // Calls left until the burst lands; 0 while none is under way.
+    private int burstWindup;
+
     public AnvilKing(EntityType<? extends AnvilKing> type, Level level) {
         super(type, level, "ssriftbound_anvil_king_summon");
         this.f_21364_ = 280;
@@ -45,10 +54,29 @@
         // phase >= 2 is tested before ready(2, 330), so that ready call is skipped entirely in
         // phase 1; the first count is 8 in phase 3 and 6 in phase 2.
         if (phase >= 2 && ready(2, 330)) { summon(s, phase == 3 ? 8 : 6, 3, ParticleTypes.f_123744_, RiftRegistry.DEEP_DELVER, RiftRegistry.RUNE_CONSTRUCT, RiftRegistry.SLAG_BORER); sound(SoundEvents.f_11868_, 1.4f, 0.8f); }
-        // Each player gets 140 ticks at level III, 100 ticks at level II, and m_20254_(4); only
-        // then do the single particle burst and the sound play.
-        if (phase == 3 && ready(3, 200)) { for (ServerPlayer p : players(s, 24)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 140, 2)); p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)); p.m_20254_(4); }
-            s.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5, 1.5, 5, 0.1); sound(SoundEvents.f_11736_, 1.6f, 0.5f); }
+        // The burst only starts here. Once started it lands when the wind-up runs out, whatever the
+        // phase is by then, so players have time to leave the marked core.
+        if (phase == 3 && ready(3, 200)) { this.burstWindup = BURST_WINDUP; sound(SoundEvents.f_11868_, 1.6f, 0.5f); }
+        if (this.burstWindup > 0) {
+            if (this.burstWindup % 10 == 0) markForgeBurst(s);
+            if (--this.burstWindup == 0) landForgeBurst(s);
+        }
+    }
+    // Draws the edge of the core around the boss's current position.
+    private void markForgeBurst(ServerLevel s) {
+        for (int i = 0; i < 48; i++) {
+            double a = Math.PI * 2 * i / 48;
+            s.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + Math.cos(a) * BURST_CORE, this.m_20186_() + 0.3,
+                    this.m_20189_() + Math.sin(a) * BURST_CORE, 2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+    // Everyone in reach gets 140 ticks at level III; only players in the core also get 100 ticks at
+    // level II and m_20254_(4). The single particle burst and the sound follow.
+    private void landForgeBurst(ServerLevel s) {
+        for (ServerPlayer p : players(s, BURST_REACH)) p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 140, 2));
+        for (ServerPlayer p : players(s, BURST_CORE)) { p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1)); p.m_20254_(4); }
+        s.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 120, 5, 1.5, 5, 0.1);
+        sound(SoundEvents.f_11736_, 1.6f, 0.5f);
     }
     @Override
     protected void clientParticles() { if (this.f_19796_.m_188503_(2) == 0) this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20208_(1.0), this.m_20187_(), this.m_20262_(1.0), 0, 0.02, 0); }
